A counted for block that never becomes false, such as one whose afterthought does not move the loop variable toward the bound, makes a step-by-step run go on forever. The person stepping through it has no way to cap it, and nothing reports how many passes have been made. I want an opt-in cap on the number of completed passes. When the cap is hit, the loop should end the same way it does when its condition is false. Callers also need to read how many passes have completed and whether the cap is what stopped the loop. With no cap set, behaviour must stay exactly as it is today.

The iterator runs a for block one step per call to next. The first call assigns the initialization value to the loop variable. Each later pass spends one call on the condition, one per child step, and one on the afterthought. The condition is computed once per pass and cached in the Boolean field condition. While it is null, hasNext answers true. Once it is set, hasNext returns its value. The loop therefore ends only when ExpressionHelper.getBooleanValue on the component's condition gives false. If the user's expression never does that, next keeps cycling through condition, body and afterthought with no end.

That is what the user wrote, so it is not wrong as such. But this is a stepping executor, presumably driven by someone watching ExecutionHelper's current component move, and an endless pass count gives them no clean exit. The iterator also keeps no record of how many passes it has run. The only counter it has is index, and that tracks the child position within one pass and goes back to 0 when the body ends.

I want two things here. First, a count of completed passes. Second, an optional upper bound on that count. When the bound is reached, the loop stops exactly as if the condition had been false. I will count a pass as completed when its afterthought step runs. That is the branch guarded by !incDec, which already evaluates the afterthought and discards the result. Incrementing a new iterations field there means the count tracks passes that fully ran body plus afterthought. It stays the same during the condition step and during child steps.

The bound is checked where the condition is evaluated, inside the condition == null block. If maxIterations is positive and iterations has reached it, I set condition to Boolean.FALSE and skip the real evaluation. I also set a limitReached flag. The existing code after that block already does the right thing with a false condition. When getSubIterator() is null and condition is false, it creates no child and returns true, and hasNext then reports false. So the capped stop uses the same path as a natural stop, and no new exit logic is needed.

Skipping the evaluation at the cap is deliberate. The condition expression may have side effects or call into variables. Once the loop is going to stop anyway, evaluating it one more time would only create effects the user never asked for. It would also make the capped stop look different from the stop that the count implies.

I considered putting the check in hasNext, since that is what callers ask before stepping. That would make hasNext flip to false in the middle of a pass, right after the afterthought, without the usual condition step. ExecutionHelper's current would then be left pointing at the condition for a step that never happens. It would also mix two sources of truth with the cached condition. Keeping the check inside the condition step keeps one step per phase, which the header comment describes.

I also considered counting passes when the body ends, in the else branch that resets index, incDec and condition. But then a pass would count before its afterthought ran. A cap of 3 would still end on the fourth condition test either way. Still, the count read between body end and afterthought would be one ahead of what the user sees as finished, so counting at the afterthought is the cleaner choice.

The default must be no cap, because the factory builds this iterator with a plain new ForExecIterator() and sets nothing else. I use maxIterations = 0 and treat any value of zero or less as unlimited. With the default, the new branch never fires and iterations only grows, so every existing run behaves as before. The public surface consists of setMaxIterations and getMaxIterations for the option, getIterationCount for the completed passes, and isIterationLimitReached to tell a capped stop apart from a natural one.

Take an example. The initialization is 0, the condition is i < 10, the afterthought increments i, and the body has one one-step child. Today that runs ten passes. The eleventh condition step sees i = 10, condition becomes false, hasNext is false, iterations would be 10, and no cap is involved. With setMaxIterations(3), the first three passes run as before, and each afterthought step takes iterations to 1, 2 and 3. On the fourth condition step, iterations >= maxIterations holds, so condition is set to false without evaluating i < 10. The step returns true, hasNext becomes false, getIterationCount returns 3 and isIterationLimitReached returns true.

For a condition that is always true and a cap of 5, today the loop never ends. With the cap, it stops after the fifth afterthought, on the next condition step. If the condition is false from the start, iterations stays at 0 and the cap never matters. If the cap is set in the middle of a run below the current count, the next condition step stops the loop right away, since the comparison uses >=. A negative value behaves like zero, meaning no cap.

Comments need mending in a few places. The header describes the phases and should mention the optional cap. The comment on the cached condition should say the cap can replace the test. The comment in the body-end branch says resetting condition forces a fresh test, and that should now say it forces a fresh test or cap check. Tests should cover the default case, where behaviour is unchanged and the count equals the number of passes. They should also cover a cap smaller than the natural pass count, with the stop on the following condition step, the flag set, and the condition expression not evaluated on that step. Finally, they should cover a cap larger than the natural count, where the flag stays false.

@@ -3,7 +3,9 @@
  * integer value to the named loop variable. After that, each pass spends one step on the
  * condition, one per child step through a factory-built child iterator, and one on evaluating the
  * afterthought. The flags init and incDec pick which phase the next call runs, and
- * ExecutionHelper's current component follows each phase.
+ * ExecutionHelper's current component follows each phase. Optionally, a maximum number of
+ * completed passes can be set; once it is reached, the next condition step ends the loop as if the
+ * condition were false, without evaluating it.
  */
 package executer.impl;
 
@@ -36,6 +38,18 @@
      * ends, so the next call evaluates the afterthought.
      */
     private boolean incDec = true;
+    /**
+     * Number of passes completed so far; a pass counts once its afterthought has been evaluated.
+     */
+    private int iterations = 0;
+    /**
+     * Upper bound on completed passes. Zero or less means the loop has no bound.
+     */
+    private int maxIterations = 0;
+    /**
+     * True when the loop ended because maxIterations was reached rather than by its condition.
+     */
+    private boolean limitReached = false;
     
     @Override
     public boolean next()
@@ -62,16 +76,27 @@
             // The returned value is discarded; only the evaluation of the afterthought happens
             // here.
             ExpressionHelper.getIntValue( (INumericExpression)comp.getAfterthought() );
+            iterations++;
             ExecutionHelper.setCurrent( comp.getCondition() );//Cambiamos el current
             return true;
         }
 
         // Evaluated once per pass and cached until the body completes; with two one-step children
-        // a pass takes four calls: condition, first child, second child, afterthought.
+        // a pass takes four calls: condition, first child, second child, afterthought. When the
+        // pass limit is reached the condition is taken as false and the expression is not
+        // evaluated.
         if( condition == null )
         {
-            condition = ExpressionHelper.getBooleanValue( ( (IForComponent)getComponent() )
-                .getCondition() );
+            if( maxIterations > 0 && iterations >= maxIterations )
+            {
+                limitReached = true;
+                condition = Boolean.FALSE;
+            }
+            else
+            {
+                condition = ExpressionHelper.getBooleanValue( ( (IForComponent)getComponent() )
+                    .getCondition() );
+            }
         }
         
         if( getSubIterator() == null )
@@ -103,7 +128,8 @@
             }
             else
             {
-                // Resetting condition to null forces a fresh test after the afterthought step.
+                // Resetting condition to null forces a fresh test (or limit check) after the
+                // afterthought step.
                 index = 0;
                 incDec = false;
                 setSubIterator( null );
@@ -125,6 +151,36 @@
         return true;
     }
     
+    /**
+     * Limits how many passes the loop may complete before it stops as if its condition were
+     * false. A value of zero or less removes the limit, which is the default.
+     */
+    public void setMaxIterations( int maxIterations )
+    {
+        this.maxIterations = maxIterations;
+    }
+    
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
+    
+    /**
+     * Number of passes whose afterthought has been evaluated so far.
+     */
+    public int getIterationCount()
+    {
+        return iterations;
+    }
+    
+    /**
+     * Tells whether the loop ended because the pass limit was reached.
+     */
+    public boolean isIterationLimitReached()
+    {
+        return limitReached;
+    }
+    
     @Override
     public void setComponent( IBasePane component )
     {
